The CountryPicker constructor spells out how each country's row text is composed in the middle of its list and popup setup, so the wording rule is hard to find and the setup hard to follow. Separate the two, leaving the rows exactly as they are today.

The constructor settles its fields, then declares a labels list, loops over countries appending name, a space and code, and only afterwards creates the ListView, sets single-choice mode and hands the labels to an ArrayAdapter. Nothing is wrong with the result. The awkward part is that a text-formatting rule sits between field assignment and widget wiring, and the temporary list stays in scope for the rest of the constructor although only the adapter needs it.

I want the formatting in a private static method, labelsOf, which takes the countries and returns their labels, with the adapter line calling it directly. Static suits it because it needs nothing from the half-built picker. I considered giving the adapter the Country objects themselves and dropping the string list, but that would make the row text depend on Country's toString or on a custom row view, which is a larger change with more ways to alter what is shown. Keeping a list of strings leaves the adapter's element type and row layout as they are.

For a country named France with code 33, the present loop adds "France 33", and labelsOf adds the same string from the same expression. For a null list from the builder, the constructor already substitutes an empty ArrayList before any label is made, so the loop runs zero times in both forms and the adapter gets an empty list. The method therefore needs no null check of its own. The one shift is that labels are now composed just after the ListView is created instead of just before, which does not affect the rows.

Order and count matter more than they look: the tapped position is probably used to find the country again, so there must be one label per country in the same sequence. I put that in the method's comment so nobody later filters or sorts there. A test should build a picker with two countries and check that the rows read name, space, code in the given order, and that a null list yields no rows. Callers go through the builder, so nothing changes for them.

@@ -39,13 +39,9 @@
         // positions in this list; a null list gives an empty picker.
         countries = builder.countries == null ? new ArrayList<Country>() : builder.countries;
         listener = builder.listener;
-        List<String> labels = new ArrayList<>();
-        for (Country country : countries) {
-            labels.add(country.getName() + " " + country.getCode());
-        }
         listView = new ListView(activity);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_single_choice, labels));
+        listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_single_choice, labelsOf(countries)));
         // The last argument makes the popup focusable, so it takes touches and the back key while
         // shown.
         popupWindow = new PopupWindow(listView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -104,6 +100,18 @@
         popupWindow.showAsDropDown(anchor);
     }
 
+    /**
+     * One "name code" label per country, in the order of the list, so that a row's position is also
+     * the position of its country.
+     */
+    private static List<String> labelsOf(List<Country> countries) {
+        List<String> labels = new ArrayList<>();
+        for (Country country : countries) {
+            labels.add(country.getName() + " " + country.getCode());
+        }
+        return labels;
+    }
+
     public interface CountryPickerListener {
         void onCountrySelected(View view, Country country);
     }
